Playback on the watermark clearing screen does not follow the user reliably. Starting a clear while the video is paused sets the video playing behind the progress dialog, and after the activity result it is only paused again 1.2 seconds later. While the video plays, the seek bar thumb is pulled back as the user drags it, so a drag can end at the wrong position, and the time label does not follow the drag. Clearing should always leave the video paused. Dragging should show the chosen time, stay under the finger, and seek to where it is released.

The problems share one cause: playback state on this screen has no single owner. The preview, the image on imagePause and the once-a-second position update are each changed from several places, and those places do not agree. onStop pauses the preview and sets the image, play starts it and sets the other image, the click listener does both in its two branches, and onActivityResult pauses the preview without touching the image at all.

The clearest fault is in clearWarermark. It calls binding.imagePause.performClick(), which goes through the toggle in BtnClickListener. That is a pause only if the video happens to be playing. Suppose the user pauses at 12,000 ms to place the crop box on the watermark and then starts the clear. isPlaying is false, so the listener takes the else branch, calls binding.preview.start() and shows vidic_video_start, and the video runs behind the progress dialog.

onActivityResult contains a workaround for the same fault. After clearWarermark it posts a pause on a fresh Handler with a delay of 1200 ms, whatever state the toggle left behind. The image is not updated there, so the preview can be paused while the button still shows the playing image. A clear that fails quickly also leaves that pause pending, and it can stop a video that the user has just started again.

The seek bar has a separate conflict with the ticker. The Runnable posted in startTrackPlayProgress calls binding.mSeekBar.setProgress with curPosition every second while the preview plays, and nothing tells it that a finger is on the thumb. onStartTrackingTouch is empty. onStopTrackingTouch then reads seekBar.progress, which may be the ticker's value instead of the user's.

Take a 60,000 ms video playing at about 5,000 ms. The user drags the thumb to 30,000 and holds it still to be sure of the spot. The next tick sets the progress to roughly 6,000, and if the touch is cancelled before the finger moves again, the code seeks to about 6,000. With the new lines the ticker skips its update while mIsSeeking is true, so the progress is still 30,000 on release and seekTo receives 30,000.

The time label has a related gap. textProgressTime is written in the ticker only when isPlaying is true, and onProgressChanged does nothing. With the video paused, dragging from 5,000 to 30,000 therefore leaves the old time in the label until playback resumes. I want onProgressChanged to write the label during a drag, so the user can aim for a moment in both the playing and the paused state.

My approach is to give playback two entry points, startPlayback and pausePlayback, each of which changes the preview, the image and the ticker together. play, onStop, the image button and clearWarermark then state which outcome they want. Checking isPlaying before performClick would fix the paused case alone, but it would keep the detour through a click listener and leave the delayed pause in place.

I could simply drop the delayed pause once clearWarermark pauses explicitly, but one risk remains. play probably runs whenever the preview reports that it is prepared, and the preview may prepare again when the screen returns to the foreground. That could restart the video just after the clear has paused it. The mIsClearing flag covers this: play still sets looping and the seek bar maximum, but it does not start the video while a clear is running. Whether the preview really prepares again on return still has to be checked on a device.

The flag needs a clear lifetime. clearWarermark sets it before pausing, and onError resets it, because after a failure the screen stays open and a later prepare should start the video as usual. onSuccess does not need to reset it, since that path finishes the activity. After a failure the video stays paused with the matching image, and the user can start it with the button.

The ticker becomes a named Runnable, mProgressTicker, because it now has to be cancelled without affecting anything else. Today stopTrackPlayProgress removes everything on mHandler, including the delayed crop-box sizing. That is harmless while it is called only at start and at destruction, but a pause can now come at any moment, including while that sizing is still pending, and it must not cancel it. So stopTrackPlayProgress removes only mProgressTicker, and onDestroy clears the whole handler itself, before the preview is destroyed as it is now.

The release of the thumb needs some care with timing. Seeking is probably asynchronous, so a tick that fires just after seekTo could read the old position and make the thumb jump back. If the preview is playing, onStopTrackingTouch therefore calls startTrackPlayProgress, which drops the pending tick and schedules the next one 1000 ms later. If the preview is paused, no ticker is started, and both the thumb and the label keep the chosen position.

I considered seeking on every progress change so that the picture follows the drag. The existing comment on onStopTrackingTouch says that seeking happens only on release, and many seeks during one drag could be slow on large files. I keep that rule and update only the label. I also test mIsSeeking in onProgressChanged instead of fromUser, because a change made by a key press does not go through the tracking callbacks and so never seeks, and the label should not claim otherwise.

One small difference follows from stopping the ticker on pause. After the user presses play, the first update comes a full second later, whereas today the ticker keeps its rhythm through the pause. In return, nothing is posted every second while the video is paused. The screen is still opened through WatermarkClearActivityVid.start with an activity and a path, from both the media selection screen and the home fragment, and none of this affects that call.

Tests should pin down the outcomes that go wrong today. Starting a clear from the paused state must leave the preview paused with vidic_video_pause showing, and so must starting it from the playing state. A tick during a drag must not move the thumb, and releasing at 30,000 must pass 30,000 to seekTo. Dragging while paused must update the label without starting playback. A prepare that arrives during a clear must not start the video, and one that arrives after onError must start it. A pause right after startup should also leave the crop box with its initial size.

@@ -42,10 +42,35 @@
     private var mVideoPath: String? = null
 
     /**
-     * Shared by the progress ticker and the delayed crop-box sizing, so stopTrackPlayProgress
-     * cancels both at once.
+     * Shared by the progress ticker and the delayed crop-box sizing. stopTrackPlayProgress cancels
+     * only the ticker, while onDestroy clears everything.
      */
     private val mHandler = Handler()
+
+    /**
+     * True while the user holds the seek bar thumb, so that the ticker leaves it alone.
+     */
+    private var mIsSeeking = false
+
+    /**
+     * True from the start of a clear until it fails, so that a preview prepared in the meantime
+     * does not start playing behind the progress dialog.
+     */
+    private var mIsClearing = false
+
+    /**
+     * Moves the seek bar and the time label to the playback position once a second. It reposts
+     * itself until stopTrackPlayProgress or onDestroy removes it.
+     */
+    private val mProgressTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.preview.isPlaying && !mIsSeeking) {
+                binding.mSeekBar.setProgress(binding.preview.curPosition)
+                showPlayTime(binding.preview.curPosition)
+            }
+            mHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun initVidData() {
         showSuspensionBanner()
@@ -90,14 +115,13 @@
 
     override fun onStop() {
         super.onStop()
-        binding.preview.pause()
-        binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
+        pausePlayback()
     }
 
     private fun clearWarermark() {
-        // This routes through BtnClickListener's toggle, so it pauses a playing video but starts a
-        // paused one.
-        binding.imagePause.performClick()
+        // The video stays paused for the whole clear, whether it was playing before or not.
+        mIsClearing = true
+        pausePlayback()
         //水印在视频中的坐标
         val videoWidth = binding.preview.videoWidth
         val videoHeight = binding.preview.videoHeight
@@ -126,6 +150,7 @@
 
             // On failure the screen stays open, so the user can adjust the box and try again.
             override fun onError(msg: String?) {
+                mIsClearing = false
                 AppProgressDialog.onDismiss()
                 ToastUtils.showToast("清除失败!")
             }
@@ -174,28 +199,48 @@
 
     private fun play() {
         binding.preview.setLooping(true)
-        binding.preview.start()
+        // A preview that becomes ready while a clear is running stays paused.
+        if (!mIsClearing) {
+            startPlayback()
+        }
         // Setting the maximum to the duration lets seek bar progress be used directly as a
         // playback position.
         binding.mSeekBar.setMax(binding.preview.videoDuration)
+    }
+
+    /**
+     * Starts the video together with the ticker; the start image is shown while playing.
+     */
+    private fun startPlayback() {
+        binding.preview.start()
         binding.imagePause.setImageResource(R.mipmap.vidic_video_start)
         startTrackPlayProgress()
     }
 
+    /**
+     * Pauses the video and stops the ticker; the pause image is shown while paused. Calling it on
+     * a paused video leaves the video paused.
+     */
+    private fun pausePlayback() {
+        binding.preview.pause()
+        binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
+        stopTrackPlayProgress()
+    }
+
+    private fun showPlayTime(position: Int) {
+        binding.textProgressTime.text = StringUtils.videoFormatDuration(position)
+    }
+
     private fun startTrackPlayProgress() {
-        // Clearing the handler first prevents a second ticker chain when play is called again.
+        // Removing the pending tick first prevents a second ticker chain, and gives a seek a full
+        // second to take effect before the position is read again.
         stopTrackPlayProgress()
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (binding.preview.isPlaying) {
-                    binding.mSeekBar.setProgress(binding.preview.curPosition)
-                    binding.textProgressTime.text = StringUtils.videoFormatDuration(binding.preview.curPosition)
-                }
-                // Reposts every second whether or not the video is playing; the loop ends only
-                // when stopTrackPlayProgress clears the handler.
-                mHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        mHandler.postDelayed(mProgressTicker, 1000)
+    }
+
+    private fun stopTrackPlayProgress() {
+        // Only the ticker is removed, so a pause cannot cancel the delayed crop-box sizing.
+        mHandler.removeCallbacks(mProgressTicker)
     }
 
     private inner class VideoPLOnVideoSizeChangedListener : MediaPlayerWrapper.IMediaCallback {
@@ -227,12 +272,17 @@
     }
 
     private inner class VideoSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Shows the time under the thumb during a drag, whether the video is playing or paused.
+         */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (mIsSeeking) {
+                showPlayTime(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            mIsSeeking = true
         }
 
         /**
@@ -241,6 +291,11 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val progress = seekBar.progress
             binding.preview.seekTo(progress)
+            mIsSeeking = false
+            // Restarting the ticker keeps an old position from pulling the thumb back.
+            if (binding.preview.isPlaying) {
+                startTrackPlayProgress()
+            }
         }
     }
 
@@ -256,14 +311,10 @@
                     else
                         clearWarermark()
                 }
-                // The pause image is shown while paused and the start image while playing,
-                // matching onStop and play.
                 R.id.imagePause -> if (binding.preview.isPlaying) {
-                    binding.imagePause.setImageResource(R.mipmap.vidic_video_pause)
-                    binding.preview.pause()
+                    pausePlayback()
                 } else {
-                    binding.preview.start()
-                    binding.imagePause.setImageResource(R.mipmap.vidic_video_start)
+                    startPlayback()
                 }
             }
         }
@@ -274,20 +325,7 @@
 
         if (requestCode == REQUECT_JI_LI_VIDEO && resultCode == RESULT_OK) {
             clearWarermark()
-            // Pauses the preview 1.2 s later whatever state the toggle in clearWarermark left it
-            // in; a fresh Handler is used, so stopTrackPlayProgress does not cancel this.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    binding.preview.pause()
-                }
-            }, 1200)
-        }
-    }
-
-    private fun stopTrackPlayProgress() {
-        // A null token removes every pending callback and message on mHandler, not just the
-        // ticker.
-        mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     override fun onBackClick() {
@@ -304,9 +342,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopTrackPlayProgress()
-        // The ticker is stopped before the preview is torn down, so no tick reads a destroyed
+        // A null token removes every pending callback on mHandler, the ticker and the crop-box
+        // sizing alike. This comes before the preview is torn down, so no tick reads a destroyed
         // player.
+        mHandler.removeCallbacksAndMessages(null)
         binding.preview.onDestroy()
     }
 
